The PageList builder can only be filled by merging in a whole PageList or by parsing bytes. A caller who wants to build a list page by page, set the total, or drop a total that arrived through a merge has to assemble an intermediate PageList first, and there is no way at all to unset total or empty the pages once they are in the builder. The builder should let callers append single pages or a batch of pages, clear the pages, and set, read, test and clear total directly. Built messages and the wire format must stay the same.

Right now the builder keeps two pieces of state for its fields. The pages live either in the plain list `pages` or, once `getPagesFieldBuilder` has run, inside `pagesBuilder`, with `pages` nulled. Bit 1 of `bitField` says the plain list is an `ArrayList` the builder owns, and bit 2 says total has been set. Every route that touches these fields is a merge: `mergeFrom(PageList)`, `mergeFrom(ProtoMessage)`, and the wire `mergeFrom(CodedInput, ...)`. There is no setter for anything.

That leaves real holes. To build a PageList with three pages and a total of 3, a caller has to get a PageList from somewhere else and merge it, or parse the equivalent bytes. To say "total is present and equals 0", which is distinct from "total unset" because `buildPartial` copies `total` regardless and lets the presence mask decide, the only ways are to merge a PageList whose presence bit is set or to parse bytes carrying tag 16 with value 0. And nothing ever clears bit 2 or shrinks the pages: once a merge or a parse has filled them, the builder cannot go back short of throwing it away. The header comment even describes the bits as state the builder manages, yet none of the public surface lets a caller steer that state.

I want the usual small set of field operations, all sitting on the same bookkeeping the merges already use, so there is no second notion of presence or ownership. For total that means `hasTotal`, `getTotal`, `setTotal` and `clearTotal`. `setTotal` sets bit 2, stores the value and calls `onChanged`, mirroring the block at the end of `mergeFrom(PageList)` that copies a source's total. `clearTotal` clears bit 2 with `& -3`, the same style of mask the file uses for bit 1 with `& -2`, and resets `total` to 0. Resetting the value matters because `buildPartial` copies `total` even when the bit is off; leaving a stale 7 in an unset field would be harmless on the wire but confusing to anyone reading the built message's raw field.

For pages I want `addPages` for one record, `addAllPages` for a batch, and `clearPages`. The single add already exists in spirit: the tag 10 case of the wire parser does exactly "if there is no field builder, make the list mutable, add, and call `onChanged`; otherwise hand the record to `pagesBuilder.addMessage`". I lift that into `addPages` and have the parser call it, so there is one code path for appending a page and the parser cannot drift from the public method. The behaviour of the parser is unchanged: on the plain path it still copies an unowned list through `ensurePagesIsMutable`, adds and calls `onChanged`; on the field-builder path it still only calls `addMessage`.

`addPages` rejects null with a `NullPointerException`. A null slipped into the plain list would only blow up later, far from the cause, when the message is written or walked; failing at the call is the only sensible place. The parser never passes null because `buildPartial` always returns a record, so the parse path is not affected by the check.

For the batch add I considered forwarding an iterable straight to `pagesBuilder.addAllMessages` and `pages.addAll`, as the non-empty merge branch does. The merge branch passes a `List<Record>`, and I would rather not widen what I hand to `addAllMessages` beyond that shape, nor lean on `addAll` for an arbitrary `Iterable`. Looping over the values and calling `addPages` for each keeps one append path, works for any iterable, and gives each element the null check. The price is that a null in the middle leaves the earlier elements added; I say so in the method's comment rather than paying for a pre-scan.

`clearPages` is the delicate one because of the two storage modes. On the plain path it is simply: point `pages` at `Collections.emptyList()` and clear bit 1, since the empty list is not owned and the next add will copy it through `ensurePagesIsMutable`. When a field builder exists, I reuse the exact sequence `mergeFrom(PageList)` uses when it throws away an empty field builder: set `pagesBuilder.parent` to null, drop `pagesBuilder`, install the new list with bit 1 cleared, and recreate the field builder only when `PageList.alwaysUseFieldBuilders` is on. That keeps the invariant the header comment states, that `pages` is null whenever `pagesBuilder` has taken over, because `getPagesFieldBuilder` nulls `pages` again as it wraps the empty list. Clearing bit 1 before the recreation also means the new field builder is told the list is not owned, which is correct for the shared empty list.

I could instead have asked the field builder to clear itself, but nothing in this class calls such a method, and the detach-and-replace sequence is already proven here for the merge. Detaching the old builder's parent is what the file does to retire a field builder, so any child builders still hanging off it stop notifying this builder, which is what a caller who just cleared the pages expects.

Sharing with built messages still works. `buildPartial` freezes the owned list and clears bit 1, so a `setTotal` after a build touches only `total` and the bit, and an `addPages` after a build copies the frozen list first. `clearPages` after a build swaps in a fresh empty list and never mutates the one the built PageList holds. `cloneBuilder` goes through `buildPartial` and `mergeFrom`, so a clone taken after `setTotal(0)` carries presence along because the built message has presence bit 1 and the merge turns it back into bit 2.

A worked example for total. Today, parsing bytes that contain tag 16 with value 7 leaves bit 2 set and `total` 7, and every later `buildPartial` produces presence 1 with total 7; there is no way to undo it. With the new methods, `clearTotal()` leaves bit 2 off and `total` 0, so `buildPartial` yields presence 0 and total 0. Conversely `setTotal(0)` on a fresh builder gives presence 1 with total 0, so the field is written even though its value is the default; before, that result was reachable only by merging a PageList that already had it or by parsing tag 16 with value 0.

A worked example for pages on the plain path. A fresh builder holds `Collections.emptyList()` with bit 1 off. `addPages(a)` copies into a new `ArrayList`, sets bit 1 and holds `[a]`; `addAllPages` of `[b, c]` then appends without copying, giving `[a, b, c]`. `buildPartial` wraps that as unmodifiable and clears bit 1; a following `addPages(d)` copies to a new list `[a, b, c, d]` while the built message still sees three pages. `clearPages()` then leaves the builder at the empty list with bit 1 off and the built message untouched.

Beyond the new methods, the header comment has to admit that the fields can now be changed directly and not only through the mergeFrom overloads, and the note in `buildPartial` about copying `total` even when unset should say that an unset total is 0 after `clearTotal`. The parser comment for tag 10 stays accurate, since pages are still parsed into a fresh `RecordBuilder` and taken with `buildPartial`. No existing method changes its result: the merges, `build`, `buildPartial` and parsing all produce what they do today, and callers that only create a builder through `PageList.newBuilder()` and call `mergeFrom` and `buildPartial` keep compiling and keep getting the same messages.

Tests should pin down that `setTotal(0)` produces presence with value 0, that `clearTotal` after a parsed or merged total leaves the built message without presence and with total 0, and that `hasTotal` tracks both. For pages they should check that adds after `buildPartial` never change the built message's list, that `clearPages` works in both storage modes including with `alwaysUseFieldBuilders` on, that `addPages(null)` throws, that `addAllPages` preserves order, and that parsing several tag 10 records still yields the same pages in the same order as before.

@@ -3,8 +3,9 @@
  * getPagesFieldBuilder has run, in a RepeatedFieldBuilder. The code sets pages to null whenever
  * pagesBuilder takes over. bitField bit 1 means pages is a mutable ArrayList this builder owns,
  * and bit 2 means total was set. The mergeFrom overloads copy from a PageList, any message, or the
- * wire. buildPartial freezes the list and hands it to the new PageList, clearing bit 1 so any
- * further add copies it first.
+ * wire. setTotal, clearTotal, addPages, addAllPages and clearPages change the fields directly on
+ * the same bits, without building a PageList first. buildPartial freezes the list and hands it to
+ * the new PageList, clearing bit 1 so any further add copies it first.
  */
 package unnamed;
 
@@ -35,6 +36,37 @@
         if (PageList.alwaysUseFieldBuilders) {
             getPagesFieldBuilder();
         }
+    }
+
+    /**
+     * Reports whether total is present: set by setTotal, a merge or parsing, and not cleared since.
+     */
+    public final boolean hasTotal() {
+        return (bitField & 2) == 2;
+    }
+
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets total and marks it present, so buildPartial gives it presence even when the value is 0.
+     */
+    public final PageListBuilder setTotal(int value) {
+        bitField |= 2;
+        total = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets total to 0, so the next build leaves total unset.
+     */
+    public final PageListBuilder clearTotal() {
+        bitField = bitField & -3;
+        total = 0;
+        onChanged();
+        return this;
     }
 
     public final PageListBuilder mergeFrom(PageList other) {
@@ -124,7 +156,8 @@
         if ((fromBits & 2) == 2) {
             mask |= 1;
         }
-        // total is copied even when unset; the presence mask alone decides whether it is written.
+        // total is copied even when unset (it is 0 after clearTotal); the presence mask alone
+        // decides whether it is written.
         newPageList.total = this.total;
         newPageList.presence = mask;
         onBuilt();
@@ -183,15 +216,8 @@
                     RecordBuilder recordBuilder0 = Record.newBuilder();
                     input.readMessage(recordBuilder0, extensionRegistry);
                     Record buildPartial = recordBuilder0.buildPartial();
-                    if (this.pagesBuilder == null) {
-                        ensurePagesIsMutable();
-                        this.pages.add(buildPartial);
-                        onChanged();
-                        break;
-                    } else {
-                        this.pagesBuilder.addMessage(buildPartial);
-                        break;
-                    }
+                    this.addPages(buildPartial);
+                    break;
                 // Tag 16 is field 2 as a varint.
                 case 16:
                     bitField |= 2;
@@ -223,6 +249,51 @@
         }
     }
 
+    /**
+     * Appends one page, through pagesBuilder when it exists and otherwise to a list this builder
+     * owns, copying an unowned list first.
+     */
+    public final PageListBuilder addPages(Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.pagesBuilder == null) {
+            ensurePagesIsMutable();
+            this.pages.add(value);
+            onChanged();
+        } else {
+            this.pagesBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each page in order through addPages, so a null element throws with the pages before
+     * it already added.
+     */
+    public final PageListBuilder addAllPages(Iterable<? extends Record> values) {
+        for (Record value : values) {
+            addPages(value);
+        }
+        return this;
+    }
+
+    /**
+     * Empties pages. An existing field builder is detached from its parent and replaced the same
+     * way mergeFrom replaces an empty one; lists already handed to built messages are untouched.
+     */
+    public final PageListBuilder clearPages() {
+        if (this.pagesBuilder != null) {
+            this.pagesBuilder.parent = null;
+            this.pagesBuilder = null;
+        }
+        this.pages = Collections.emptyList();
+        this.bitField = this.bitField & -2;
+        this.pagesBuilder = PageList.alwaysUseFieldBuilders ? getPagesFieldBuilder() : null;
+        onChanged();
+        return this;
+    }
+
     private RepeatedFieldBuilder<Record, RecordBuilder, RecordOrBuilder> getPagesFieldBuilder() {
         RepeatedFieldBuilder<Record, RecordBuilder, RecordOrBuilder> fieldBuilder = pagesBuilder;
         if (fieldBuilder == null) {
